Paging on the special product list goes wrong once anything but a clean load happens. A failed refresh or load-more never closes its indicator, and a failed refresh also loses the reading position, so the next pull appends page one again. Overlapping a refresh with a load-more puts products in the wrong place or repeats them. Once the end has been reached, a successful refresh never re-enables loading more. Please make paging dependable: no repeated pages, position kept on failure, indicators always closed, a refresh pulled during a load-more run afterwards, and loading more available again after a refresh.

The paging state today is two fields, `page` and `isLoadMore`, and both are written by the pull gestures before any answer exists. `onRefresh` sets `page` to 1 and `isLoadMore` to false, `onLoadMore` sets `isLoadMore` to true, and `onSpecialDataLoaded` then reads whatever those fields hold when the answer arrives. That works only if every request succeeds and no two overlap. Neither is guaranteed by anything in this class.

Take a failed refresh first. Say three pages are on screen, so `page` is 4. The user pulls down, `page` becomes 1, and the request fails. `onError` only calls `handleError(code, message, 2)`, so nothing here closes the refresh header, and `page` stays at 1. The next upward pull asks for page 1 with `isLoadMore` true, and the answer goes through `adapter.addData(list)`. The first page now sits below the third, and `page` becomes 2, so the following pull repeats the second page as well.

Overlap is the other half. With the same three pages shown, a refresh is in flight and the user also pulls up. `page` is already 1, so a second request for page 1 goes out, and `isLoadMore` is now true for both answers. Each one is appended, which gives two extra copies of the first page. In the opposite order, a load-more for page 4 is in flight when the user refreshes: `isLoadMore` flips to false, the page 4 answer is taken for the refreshed first page, and it replaces the whole list until the real first page arrives.

The root cause is that the answer carries no page number that this class reads, so the screen has to remember what it asked for, and the gestures overwrite that memory. I want three separate facts: the next page to read, the page currently being requested, and which gesture started that request. `page` keeps its name and its meaning as the next page, but it moves only when an answer has been handled. A new `requestPage` holds the page in flight, and `isLoadMore` describes that request alone.

One alternative is to let both requests run and tag each answer with its page. That would mean changing the presenter, the model and the view contract, which is far more than this screen needs. Another is dropping products whose id is already listed. That hides repeated pages but does nothing for a page 4 answer replacing the list, and it leaves the wrong `page` value in place. Allowing one request at a time solves both cases, because the only answer that can arrive is the one for `requestPage`.

Allowing one at a time means deciding what a gesture does while a request is running. A load-more during a refresh has nothing sensible to continue from, since the list is about to be replaced, so its footer closes at once and nothing is sent. A second load-more during a load-more is ignored, and the running request closes the footer. A refresh during a load-more should not be lost, because the user asked for fresh data, so I remember it in `refreshPending` and start it when the running request ends, whether that request succeeded or failed. A refresh pulled while a first-page request is already running needs no second request; the running one closes the header when it finishes.

Replacing or appending should depend on the page requested, not on the gesture. If the first load failed, `page` is still 1 and the user may well pull up. The present code would append that answer, and if it came back empty, the `page > 1` test would be false and `finishRefresh()` would be called although the footer is the thing showing. With the new lines a first page always goes through `setData`, while the indicator to close is chosen by `isLoadMore`. Content and indicator are separate questions and get separate answers.

The present `onSpecialDataLoaded` also carries the same empty handling twice, once for null data and once for an empty product list. I turn both into one `list` value and hand it to `showFirstPage` or `showNextPage`. The texts, the empty view and the `no_more` toast stay as they are, and the cart count event is still posted only when `data` is not null. An answer that arrives while nothing is in flight updates no products, since there is no page it could belong to.

The end-of-list state needs a way back. The existing code calls `setHasMoreData(false)` when a further page comes back empty, and nothing in that method ever sets it to true. After a refresh `page` is 2 again and the second page exists, yet the layout has been told there is nothing more. Whether the refresh layout resets that flag by itself I would only be guessing, so `showFirstPage` sets it to true whenever it has products to show.

An empty first page deserves some care. It keeps showing the empty view as now, but `page` also has to return to 1. Otherwise a list that had reached `page` 4 would ask for page 4 on the next upward pull, after the server has just said that even page 1 has nothing. That differs from a failure, which tells me nothing about the list and therefore leaves `page` alone.

`loadProducts` has its own silent exit: when `presenter` or `advertData` is null it returns without sending anything, so a pull in that state leaves its indicator open. Since it now takes the page and the gesture as parameters, it can call `finishRequest()` in that branch. When it does send, it records `requestPage` before calling the presenter, so an answer delivered synchronously would still be recognised.

On the failure side, `onError` finishes the request before passing the error to `handleError`, then starts any waiting refresh. `onLoadError` has an empty body, so a failure reported that way would leave the request marked as running and block later pulls. It now ends the request too, without showing any message, because it shows none at present. The remaining risk is a presenter path that ends in neither callback nor an answer; I believe every failure reaches one of these two, but that still has to be checked in the presenter.

Run through the new lines, the first example comes out right. With `page` at 4, the refresh sends page 1 while `page` stays 4; the failure closes the header, and the next pull asks for page 4 and appends it, leaving `page` at 5. In the second example the upward pull during the refresh sends nothing, the single page 1 answer replaces the list, and `page` becomes 2. In the third, the page 4 answer is appended, then the waiting refresh sends page 1 and its answer replaces the list.

Tests should drive the two callbacks with a fake presenter and check the `page` parameter of each request. The cases worth pinning are a failed refresh followed by a load-more, each order of overlap, a failed load-more with a refresh waiting, an empty first page after several loaded ones, and a refresh after the end was reached. Each should also check that exactly the indicator that was opened gets closed. The generated view binding is parameterised on this activity and most likely touches only the bound views, so none of the paging fields should matter to it.

@@ -74,10 +74,30 @@
     AdvertData advertData;
 
     /**
-     * 读取数据页码
-     */
-    int page = 1;
+     * 第一页页码
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 当前没有正在进行的请求
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * 下一次上拉加载要读取的页码，请求失败时保持不变
+     */
+    int page = FIRST_PAGE;
+    /**
+     * 正在请求的页码
+     */
+    int requestPage = NO_REQUEST;
+    /**
+     * 当前请求是否由上拉加载触发
+     */
     boolean isLoadMore;
+    /**
+     * 上拉加载期间触发了下拉刷新，等当前请求结束后再执行
+     */
+    boolean refreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -114,7 +134,7 @@
         showLoading(R.string.loading);
         if (advertData != null) {
             setTitleText(advertData.getName());
-            loadProducts();
+            loadProducts(FIRST_PAGE, false);
             headerView = createHeaderView();
             explvProduct.addHeaderView(headerView);
         }
@@ -130,21 +150,27 @@
 
     /**
      * 读取商品列表数据
-     */
-    private void loadProducts() {
+     *
+     * @param targetPage 要读取的页码
+     * @param loadMore   是否由上拉加载触发
+     */
+    private void loadProducts(int targetPage, boolean loadMore) {
         if (isLogin())
             customerId = getUserData().getId();
         pathId= PrefsHelper.getString("sp_path_id", "");
-        if (presenter != null) {
-            if (advertData == null)
-                return;
-
-            Map<String, String> params = new HashMap<>();
-            params.put("areapathid", getAreaPathId());
-            params.put("puids", advertData.getProductunitIds());
-            params.put("page", String.valueOf(page));
-            presenter.getSpecialProducts(params);
-        }
+        isLoadMore = loadMore;
+        if (presenter == null || advertData == null) {
+            // 无法发出请求，直接收起刷新头或加载尾
+            finishRequest();
+            return;
+        }
+
+        requestPage = targetPage;
+        Map<String, String> params = new HashMap<>();
+        params.put("areapathid", getAreaPathId());
+        params.put("puids", advertData.getProductunitIds());
+        params.put("page", String.valueOf(targetPage));
+        presenter.getSpecialProducts(params);
     }
 
     @Subscriber(mode = ThreadMode.MAIN,tag = "event_searchcart_count")
@@ -174,40 +200,19 @@
         if (data != null) {
             // 更新购物车数量
             EventBus.getDefault().post("", "event_get_cartcount");
-
-            List<ProductData> list = data.getProlist();
-            if (list != null && list.size() > 0) {
-                if (isLoadMore) {
-                    // 上拉加载更多
-                    page++;
-                    adapter.addData(list);
-                    refreshProduct.finishLoadMore();
-                } else {
-                    //下拉刷新
-                    page = 2;
-                    adapter.setData(list);
-                    refreshProduct.finishRefresh();
-                }
-            } else {
-                if (page > 1) {
-                    refreshProduct.finishLoadMore();
-                    refreshProduct.setHasMoreData(false);
-                    ToastUtils.show(this, getString(R.string.no_more));
-                } else {
-                    refreshProduct.finishRefresh();
-                    showEmptyView(getString(R.string.product_list_null), R.mipmap.ic_product_list_null, null);
-                }
-            }
+        }
+        if (requestPage == NO_REQUEST) {
+            // 没有对应的请求，不更新列表
+            return;
+        }
+
+        List<ProductData> list = data == null ? null : data.getProlist();
+        if (requestPage == FIRST_PAGE) {
+            showFirstPage(list);
         } else {
-            if (page > 1) {
-                refreshProduct.finishLoadMore();
-                refreshProduct.setHasMoreData(false);
-                ToastUtils.show(this, getString(R.string.no_more));
-            } else {
-                refreshProduct.finishRefresh();
-                showEmptyView(getString(R.string.product_list_null), R.mipmap.ic_product_list_null, null);
-            }
-        }
+            showNextPage(list);
+        }
+        startPendingRefresh();
     }
 
     @Override
@@ -222,17 +227,74 @@
 
     @Override
     public void onError(int code, String message) {
+        finishRequest();
         handleError(code, message, 2);
+        startPendingRefresh();
     }
 
     @Override
     public void onLoadError(int code, String message) {
-
+        finishRequest();
+        startPendingRefresh();
     }
 
     @Override
     public void onProductsLoaded(HomeItemData.ProductsData productsData) {
 
+    }
+
+    /**
+     * 显示第一页商品，替换列表中原有的数据
+     */
+    private void showFirstPage(List<ProductData> list) {
+        if (list == null || list.size() == 0) {
+            page = FIRST_PAGE;
+            finishRequest();
+            showEmptyView(getString(R.string.product_list_null), R.mipmap.ic_product_list_null, null);
+            return;
+        }
+        page = FIRST_PAGE + 1;
+        adapter.setData(list);
+        // 之前可能已经加载到底，重新允许上拉加载
+        refreshProduct.setHasMoreData(true);
+        finishRequest();
+    }
+
+    /**
+     * 把下一页商品追加到列表末尾
+     */
+    private void showNextPage(List<ProductData> list) {
+        if (list == null || list.size() == 0) {
+            finishRequest();
+            refreshProduct.setHasMoreData(false);
+            ToastUtils.show(this, getString(R.string.no_more));
+            return;
+        }
+        page = requestPage + 1;
+        adapter.addData(list);
+        finishRequest();
+    }
+
+    /**
+     * 结束当前请求，收起对应的刷新头或加载尾
+     */
+    private void finishRequest() {
+        requestPage = NO_REQUEST;
+        if (isLoadMore) {
+            refreshProduct.finishLoadMore();
+        } else {
+            refreshProduct.finishRefresh();
+        }
+    }
+
+    /**
+     * 执行上拉加载期间被推迟的下拉刷新
+     */
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            loadProducts(FIRST_PAGE, false);
+        }
     }
 
     // 分组点击监听
@@ -250,16 +312,25 @@
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
             super.onRefresh(refreshlayout);
-            page = 1;
-            isLoadMore = false;
-            loadProducts();
+            if (requestPage != NO_REQUEST) {
+                // 正在上拉加载则稍后刷新，正在读取第一页则等它返回即可
+                refreshPending = isLoadMore;
+                return;
+            }
+            loadProducts(FIRST_PAGE, false);
         }
 
         @Override
         public void onLoadMore(RefreshLayout refreshlayout) {
             super.onLoadMore(refreshlayout);
-            isLoadMore = true;
-            loadProducts();
+            if (requestPage != NO_REQUEST) {
+                // 列表正在刷新，收起加载尾；已在上拉加载则由当前请求收起
+                if (!isLoadMore) {
+                    refreshProduct.finishLoadMore();
+                }
+                return;
+            }
+            loadProducts(page, true);
         }
     };
 
